The scanner tests only ever show the decoder one kind of code: a single code stretched to the frame's full height. Nothing checks that a code taking up only part of the preview, with white all around it, is still found. That is the usual case when a user holds a phone some distance from a code. The frame helper also cannot be used twice in one test, because it always writes to the same picture name. I would like a case that decodes smaller, centred codes of more than one size, each giving back its own text.

Today the frame helper takes a text, a width and a height. It asks QRCodeUtil for a picture that is height by height and decodes that picture back into a Bitmap. It then copies the picture's blue channel into the luminance plane of an NV21 buffer, starting at column (width - height) / 2 and at row zero. The rest of the luminance stays 0xFF and the chroma half stays at 128. So the only frame a test can build is one in which the code touches the top and bottom edges of the preview. For the 640×480 preview the comments work with, the code fills columns 80 to 559 and every row from 0 to 479.

That leaves a gap in what the suite shows about the scanner. A code that fills the preview from edge to edge is the easiest case a decoder can get. A code a quarter or half that size, floating in a white field, is nearer to what the camera really sees. The current test cannot tell whether the scanner handles it.

The helper has a second weakness that stops a test from trying more than one code. It creates its picture with dir.newFile("code.jpg"). TemporaryFolder probably refuses to create a file whose name already exists in its folder and throws an IOException instead. So the second call to frameHolding inside one test would fail before any frame is built. The existing tests get away with this only because none calls the helper more than once.

My plan is to give the helper a fourth argument, side, for the length in pixels of the square code. The code is centred both ways: left = (width - side) / 2 and top = (height - side) / 2. Each pixel (x, y) of the picture goes to frame[(top + y) * width + left + x]. The three-argument form stays and passes height as side. The first test's call is therefore unchanged: with side equal to height, top is zero and left is (width - height) / 2, exactly as now.

I considered letting the caller pass left and top directly, so a code could be placed off centre. I chose not to. Where the scanner looks inside a frame is CaptureActivity's business. It probably decodes the whole frame, since the full-height code decodes, but whether it crops to a central area is not something this test should guess at. A centred code smaller than the full-height one lies inside any central region that the full-height one already fits. So centring is the safer claim to pin down, and it needs no new knowledge about the activity.

For the file name I use a counter field, pictures, and name each picture "code" + pictures++ + ".jpg". The no-argument newFile() would also give unique names, but it picks its own suffix. QRCodeUtil writes a JPEG, and I would rather not find out whether it or BitmapFactory cares about the extension. The counter keeps the ".jpg" ending the helper has always used. Because the field belongs to the test instance, and JUnit makes a fresh instance per test, every test starts at code0.jpg in its own fresh folder.

The helper gains a guard. If side is larger than the frame's width or height, the copy loop would write past a row's end into the next row, or past the luminance plane into the chroma plane. The frame would be quietly corrupt rather than clearly wrong. Throwing IllegalArgumentException with the three numbers makes a badly built case fail at once and in an obvious way. Today the same rule was only written in the comment as "needs width >= height". The comments on how the picture is drawn and where it lands also have to change. They describe a square of height by height at left = 80, and after the change that is only the full-size case.

The new case is a third test placed at the end of the class, so the file's header can keep calling the no-camera test "the second test". The header gains one sentence about the third. The test registers a camera and then, for each of two sides, does the same steps as the first test. It builds a fresh CaptureActivity, opens the camera and reads its preview size, feeds one frame, and checks that the scanner finishes with RESULT_OK and the right "result" extra. I build the activity before opening the camera in each round, in the same order the first test uses, so I do not depend on a different order of camera opening.

I pick the sides as fractions of the preview height, size.height / 2 and size.height * 3 / 4, rather than fixed pixel counts. That way the case follows whatever preview size the shadow camera reports, just as the first test's frame does. For a 480-row preview these are 240 and 360.

With side 240 at 640×480, left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. The code covers columns 200 to 439 and rows 120 to 359. The white border round it is 200 pixels wide at the sides and 120 at the top and bottom, far more than a quiet zone needs. With side 360, left is 140 and top is 60, so the code covers columns 140 to 499 and rows 60 to 419. Under the present lines neither frame can be built at all: there is no way to ask for a size, and the second picture would fail to be created.

Each round encodes a different text, "http://mall.app.example/goods?id=" followed by the side. The assertion on the "result" extra then proves the scanner returned the code in that frame and not a string left over from an earlier round. Because the text changes, the code's module count may differ between rounds. At 240 pixels a code for a URL this short still has several pixels per module, so the picture keeps crisp edges even after the JPEG round trip.

Nothing else in the file changes behaviour. The blank-frame check, the first test's result checks and the whole no-camera test stay as they are. So does the @After hook that clears the shadow camera info. The new test depends on that hook just as the first test does, because it registers a camera of its own. What the new case pins down is that a centred code at half and at three quarters of the preview height is decoded into exactly its own text. It also shows, in passing, that the helper can now be called more than once in a test.

@@ -4,7 +4,8 @@
  * finish with RESULT_OK and the decoded text in the "result" extra once a frame holds a QR code.
  * The second test checks that, with no camera registered, the dialog closes the activity through
  * its positive button or through cancel. It also checks that the back view closes the activity
- * when a camera exists.
+ * when a camera exists. The third test shrinks the code to part of the frame's height, centred in
+ * white, and expects each such code's own text back.
  */
 package com.pelvovex.libzxing.activity;
 
@@ -45,6 +46,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** How many pictures this test has drawn, so that each gets a file name of its own. */
+    private int pictures;
+
     @After
     public void noCamera() {
         // ShadowCamera keeps its camera info statically, so without this a camera registered by
@@ -54,9 +58,22 @@
 
     /** An NV21 frame of this size holding, in its middle, the code QRCodeUtil draws for text. */
     private byte[] frameHolding(String text, int width, int height) throws Exception {
-        File picture = dir.newFile("code.jpg");
-        // The code is drawn square, height by height, so it fits the frame's full height.
-        QRCodeUtil.createQRImage(text, height, height, null, picture.getPath());
+        return frameHolding(text, width, height, height);
+    }
+
+    /**
+     * An NV21 frame of this size holding, centred both ways, the code QRCodeUtil draws for text,
+     * side by side pixels; side may not exceed the frame's width or height.
+     */
+    private byte[] frameHolding(String text, int width, int height, int side) throws Exception {
+        if (side > width || side > height) {
+            throw new IllegalArgumentException(
+                    "a code of side " + side + " does not fit a " + width + "x" + height + " frame");
+        }
+        // TemporaryFolder refuses to create the same name twice, so each picture is numbered.
+        File picture = dir.newFile("code" + pictures++ + ".jpg");
+        // The code is drawn square, side by side; with side = height it fills the full height.
+        QRCodeUtil.createQRImage(text, side, side, null, picture.getPath());
         Bitmap code = BitmapFactory.decodeFile(picture.getPath());
         // NV21 is width*height luminance bytes followed by half as many interleaved chroma bytes;
         // a 640×480 preview gives 307200 + 153600 = 460800 bytes.
@@ -65,14 +82,15 @@
         // the frame carries no colour.
         java.util.Arrays.fill(frame, (byte) 0xFF);
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        // Centres the code horizontally, which needs width >= height; at 640×480, left = 80 and
-        // the code fills columns 80 to 559.
-        int left = (width - height) / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < height; x++) {
+        // Centres the code both ways; at 640×480 with side 480, left = 80 and top = 0, so the code
+        // fills columns 80 to 559, and with side 240, left = 200 and top = 120.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 // getPixel gives ARGB, and the low byte is blue, which equals the grey level for a
                 // black-and-white picture.
-                frame[y * width + left + x] = (byte) (code.getPixel(x, y) & 0xFF);
+                frame[(top + y) * width + left + x] = (byte) (code.getPixel(x, y) & 0xFF);
             }
         }
         return frame;
@@ -121,4 +139,23 @@
         back.findViewById(R.id.capture_back).performClick();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameIsFoundToo() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Half and three quarters of the preview height, each with its own text, so a result left
+        // over from another round could not pass for this round's code.
+        for (int part = 2; part <= 3; part++) {
+            CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            Camera camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            int side = part == 2 ? size.height / 2 : size.height * 3 / 4;
+            String text = "http://mall.app.example/goods?id=" + side;
+
+            scanner.onPreviewFrame(frameHolding(text, size.width, size.height, side), camera);
+            assertTrue(scanner.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        }
+    }
 }
